A failed connect event can say publicly why the connection failed and which stage it reached, but it has nowhere to hold the internal reason that the connection-loss events can carry. That detail is lost, and failures with different internal causes compare equal. Let the event carry an optional internal reason, included in its equality and text form. Existing code that creates the event must keep working and report none.

ConnectFailed takes four values: reader, connectionConfiguration, disconnectReason and readerConnectingStage. Its KDoc states outright that it has no internal reason. The header comment says that variants about losing a connection pair a public reason with an optional internal one, while a failed connect only records the stage reached. So when the code that emits a failed connect knows an InternalDisconnectReason, it has to drop it at this point. The stage does not make up for that, because it tells how far the attempt got and not why it stopped.

The loss also affects equality, because ConnectFailed is a data class. Take two attempts with the same reader, configuration, public reason and stage, where the first failed for internal reason A and the second for internal reason B. Today both produce the same four values, so the two events are equal and print the same text. With a nullable internalDisconnectReason in the primary constructor, the first holds A and the second holds B, so they compare unequal and their text shows the difference. A property declared in the class body would not achieve this, since generated equality only considers primary constructor properties.

The new parameter has the type InternalDisconnectReason? and defaults to null. Directly after disconnectReason would be the tidier position, because it would keep the two reasons together. However, a positional call that passes the stage as its fourth argument would then stop compiling. I therefore put it last, after readerConnectingStage, and explain the order in the KDoc. A call with the current four arguments still compiles and yields null for the internal reason, and the order of the existing destructuring components does not move. I also prefer this to packing the internal detail into the stage or the public reason, since both of those already have their own meaning.

Consumers need no change to keep compiling. The connectivity event logger and the reader polling manager both select ConnectFailed with an `is` check, and the polling manager does nothing for it. The set of variants stays the same, so a `when` over the events is still exhaustive. One thing does change for everyone: the generated text of a failed connect gains an internalDisconnectReason field, which reads null when none was given. Any code that compares that text literally still has to be checked. The code that emits the event also has to pass the reason when it knows one; until then the value is simply null. Both comments would become false, so they have to be corrected as well.

A test should pin down three things. Building ConnectFailed with four arguments gives a null internalDisconnectReason and equals the same event built with an explicit null. An event built with an internal reason returns exactly that reason. Two events that differ only in the internal reason are not equal, and copying one of them with a new stage keeps its internal reason.

@@ -2,8 +2,8 @@
  * Models a closed set of reader connection lifecycle events, each carrying the reader and the
  * configuration used to connect it. Because the interface is sealed, a `when` over it can be
  * exhaustive, and the compiler flags any new variant left unhandled. Variants about losing a
- * connection pair a public reason with an optional internal one, while a failed connect records
- * the stage reached.
+ * connection pair a public reason with an optional internal one. A failed connect carries the
+ * same pair and also records the stage reached.
  */
 package com.stripe.stripeterminal.internal.common.connectivity
 
@@ -64,12 +64,17 @@
     ) : ReaderConnectivityEvent
 
     /**
-     * Has no internal reason; the connecting stage records how far the attempt got before failing.
+     * The connecting stage records how far the attempt got before failing, while the internal
+     * reason, when known, says more precisely why it failed; it is null when omitted.
+     *
+     * The internal reason comes after the stage rather than next to the public reason, so that
+     * positional construction without an internal reason stays valid.
      */
     data class ConnectFailed(
         override val reader: Reader,
         override val connectionConfiguration: ConnectionConfiguration,
         val disconnectReason: DisconnectReason,
-        val readerConnectingStage: ReaderConnectingStage
+        val readerConnectingStage: ReaderConnectingStage,
+        val internalDisconnectReason: InternalDisconnectReason? = null
     ) : ReaderConnectivityEvent
 }
